On the password change screen, someone who types into a field and then erases it cannot simply leave. Going back either complains about missing credentials or, when all four fields were emptied again, starts a credential update with blank values. Clearing the form should be a way to abandon the change: a form with nothing in it should close quietly, whether or not it was typed in before.

`onBackKeyPress` decides between closing, complaining and updating, and it recognises "nothing to change" only by all four values being `null`. That describes a form nobody has touched. The values come from `ObservableField<String>` members that the layout binding reads, and an input that has been typed in and then erased most probably writes back an empty string, not `null`. So the quiet exit is probably lost after the first keystroke, even when the user has put the form back to how it looked at the start.

Two inputs show the effect. If the user name is typed and erased, `username` is `""` and the other three are `null`. The first condition fails because `username` is not `null`, the next one holds because the others are, and the user gets the `enter_auth_credentails` error on a form that looks empty. If all four fields are typed in and erased, every value is `""`. Neither `null` check catches that, `"".equals("")` is true, and the wait dialog starts while `updateCredentials` is called with empty strings. With the new check, both inputs reach `finish()` straight away, with no dialog and no update.

I want the empty test to cover `null` and `""` together for all four entries, so I put it in a small private helper, `isFormEmpty`, and hand it the values already read into locals. Initialising the fields to empty strings would also remove the difference, but the fields are public and bound to the layout, and the missing-entry branch relies on `null`, so that would shift more behaviour than is wanted. A confirmation dialog asking whether to discard the input would need new texts, and clearing the form is already a clear enough sign of intent. I do not trim: a space is something the user entered, and it may be part of a password.

Partly filled forms are deliberately left alone. One with a `null` among its entries still gets the error, and one that mixes filled and empty strings still goes on to the comparison of new and confirmation password. Whether the logger gives a meaning to a single empty value, such as an old password that was never set, has to be checked separately before anyone tightens that. The differences a user notices are that emptying all four fields no longer sends anything, and that a form mixing untouched and emptied fields closes without the error. The method still returns `true` in every case, so the back press stays consumed.

A test should pin down that four `null` values, four empty strings, and a mix of the two all finish the screen without calling `updateCredentials`. It should also check that a user name of `"admin"` with the rest `null` still shows the error, and that a complete form with matching new and confirmation passwords still starts the update with the same arguments.

@@ -49,14 +49,15 @@
         String oldPassword = mOldPassword.get();
         String newPassword = mNewPassword.get();
         String confirmPassword = mConfirmPassword.get();
-        // All fields untouched means there is nothing to change, so the screen just closes.
-        if (username == null && oldPassword == null && newPassword == null
-                && confirmPassword == null) {
+        // All fields untouched or cleared again means there is nothing to change, so the screen
+        // just closes. Clearing the form is the way to abandon a change that was started.
+        if (isFormEmpty(username, oldPassword, newPassword, confirmPassword)) {
             finish();
         }else if(username == null || newPassword == null || confirmPassword == null || oldPassword == null) {
             showErrorDialog(getString(R.string.error_title),
                     getString(R.string.enter_auth_credentails));
         }else if(newPassword.equals(confirmPassword)){
+            // At least one entry holds text here, so a cleared form never starts an update.
             startWaitDialog(R.string.applying, false);
             mFc174xClientManager.updateCredentials(this, username, newPassword, oldPassword);
         }else{
@@ -67,4 +68,18 @@
         // the finish calls above.
         return true;
     }
+
+    /**
+     * Tells whether none of the given entries holds any text. A field that was never touched is
+     * null, while one that was typed in and erased again is an empty string; both count as empty.
+     * Spaces count as text, since they may be part of a password.
+     */
+    private boolean isFormEmpty(String... entries) {
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
